The one-time per-app locale sync on API 33 and later can overwrite the language the user picked in system settings. It reads the framework's app locales only through registered delegates. When none is registered yet, or the first one with a context yields no locale service, the read comes back empty. The stored tags are then applied over the real setting, and the marker is set so this never gets corrected. The read should find the framework's actual locales whenever any locale service is reachable. The read logic also needs restructuring, because its loop and label are hard to follow.

Mode 0 of `run` decides once, on API 33 and later, whether the app's stored locale tags should be pushed into the framework. It checks the enabled state of the `AppLocalesMetadataHolderService` component. If the component is not enabled, it reads the framework's per-app locales. If that list is empty, it applies `BaseSingle.readLocaleTags(context)` through the locale service. Then it enables the component so the sync never runs again. The correctness of the whole thing rests on the read: an empty result is treated as "the framework holds nothing", and the stored tags win.

The read is a labelled block, `found`, wrapped around a `while (true)` loop over `AppDelegate.activeDelegates`. It skips cleared weak references and delegates whose `context` is null. On the first delegate that has a context, it asks for the `"locale"` service. If that service is non-null, it reads `getApplicationLocales` and breaks out of `found`. If it is null, it falls through to a plain `break`, so no later delegate is tried. When the iterator runs out, `localeManager` is set to null and the same `break` leads to `LocaleSet.EMPTY`.

That gives two ways to misreport an empty list. The first is the one I worry about most. If this runnable runs before any delegate has registered, or after all of them have been collected, the iterator runs out without a usable delegate and the result is EMPTY. The framework may well hold locales, for instance a language the user set for this app in system settings. The code then concludes nothing is set and applies the stored tags over it. Because the component is enabled right afterwards, the damage is permanent: later launches skip the sync entirely.

The second way is the early `break`. One delegate whose context returns no locale service hides every delegate after it, even though a later one could answer. The comment inside the loop documents this, but it is still a gap and not a deliberate choice. Nothing in the surrounding code depends on stopping at that delegate.

There is also an `else` branch that reads `AppDelegate.storedLocales`. It sits under `if (sdkInt >= Build.VERSION_CODES.TIRAMISU)`, and that whole region is already inside an identical outer check on the same `sdkInt`. The inner condition is always true there, so the branch can never run. It only makes the block harder to read, and it suggests a pre-33 path that does not exist in mode 0.

My plan is to pull the read out of `run` into two private helpers. `findLocaleService` walks the delegates with a plain `while (iterator.hasNext())`. It skips null references, contextless delegates and contexts that return no service, and returns the first service it finds. If no delegate yields one, it falls back to `this.context.getSystemService`. `readFrameworkLocales` turns that service into a `LocaleSet`, or returns `LocaleSet.EMPTY` when there is none. In `run`, the labelled block, the dead `else` and the redundant inner SDK check collapse into one assignment.

I also considered keeping the inline loop and just replacing the second `break` with `continue`. That fixes the early-stop problem but not the case with no delegates, and it keeps the label and `while (true)` shape that make the block hard to reason about. Another option is to skip the delegates and always use the runnable's own context. That is simpler, but it would change which context is consulted when delegates exist. Delegate-first with a fallback keeps today's behaviour in every case where today's code already finds a service, and only changes the cases where it currently gives up.

The fallback uses the same context that the write path already uses. Just below the read, the code calls `context.getSystemService("locale")` on the runnable's own context to apply the stored tags, and a comment there says so explicitly. A context that is good enough to write the locales is good enough to read them. I am not introducing a new source of truth.

While I am there, I am moving the two literals into private constants: `HOLDER_SERVICE` for the component class name and `LOCALE_SERVICE` for `"locale"`. The service name is now used in three places: the delegate lookup, the fallback and the write. One constant keeps them from drifting apart. The component name string itself stays the same character for character, because it names a real manifest component and its stored enabled state is the done marker.

Here is an example of the first problem. The user has set Ukrainian for the app in system settings, and the app's stored tags say "en". Mode 0 runs before any activity has created a delegate, so `activeDelegates` is empty. Today the iterator is exhausted at once and `appLocales` is EMPTY. The code applies `LocaleLists.forTags("en")`, replacing Ukrainian with English, and enables the component. With the new lines, `findLocaleService` finds no delegate and falls back to the runnable's context. That returns the service, and `readFrameworkLocales` gives a non-empty list holding "uk". The stored tags are not applied, the component is still enabled, and the user's choice survives.

A second example covers the early stop. There are two live delegates, and the first one's context returns null for the locale service while the second one's does not. Today the loop breaks after the first and the result is EMPTY, with the same overwrite as before. With the new lines the first delegate is skipped, the second supplies the service, and its real list is read.

Some things stay exactly as they are. The outer SDK check, the marker-component check, the decision to apply stored tags only on an empty list, and the null guard on the write path are all unchanged. The component is still enabled even when the write finds no service, and `AppDelegate.localesSynced` is still set on every mode-0 run. Modes 1 and 2 are not touched. I need to update the comment on the empty-list check, because an empty result can now only mean no per-app locales or no reachable locale service at all. The class header also has to say that the runnable's own context is the fallback. The comment about the write using the runnable's own context remains accurate.

A few edge cases remain. `delegates.getClass()` stays as the existing null guard on `activeDelegates`. The weak-reference cast and the cast to `AppDelegateImpl` are kept exactly as the current loop does them. If the fallback context also yields no service, the result is still EMPTY and the behaviour matches today's. Dropping the unreachable `else` removes the only read of `AppDelegate.storedLocales` in this class, but not the field itself, which is probably used elsewhere.

A test should fix three cases on an API 33 setup with the component disabled. With no registered delegates and framework locales already set, no write happens and the component ends up enabled. With a first delegate whose context yields no service and a second that does, the second delegate's list is used. With framework locales empty, the stored tags are written and the component is enabled. A test with the component already enabled should still show `localesSynced` as true and no reads at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three modes, chosen by the constructor's mode value. Mode 0 syncs per-app locales
  * on API 33 and later: unless a marker component is already enabled, it reads the framework's app
- * locales through the first registered delegate that has a context. If that list is empty, it
- * applies the locale tags stored by the app, then enables the component. It always ends by setting
+ * locales through the first registered delegate whose context provides the locale service, or
+ * through its own context when no delegate does. If that list is empty, it applies the locale
+ * tags stored by the app, then enables the component. It always ends by setting
  * AppDelegate.localesSynced. Mode 1 only hands a mode-2 runnable to a one-thread executor. Any
  * other mode runs BackgroundSetup.perform with step 1 and the default callback.
  */
@@ -24,6 +25,12 @@
     public final int mode;
     public final Context context;
 
+    /** Component whose enabled state marks the locale sync as done. */
+    private static final String HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
+    /** Name of the framework locale service, available from API 33. */
+    private static final String LOCALE_SERVICE = "locale";
+
     public AppLocalesInitRunnable(Context context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -39,7 +46,7 @@
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     Context context;
                     ComponentName componentName =
-                            new ComponentName(context = this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                            new ComponentName(context = this.context, HOLDER_SERVICE);
 
                     // The enabled state of this component persists across launches and acts as a
                     // done marker: once the block below enables it, later runs skip the whole
@@ -47,59 +54,17 @@
                     if (context.getPackageManager()
                             .getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleSet appLocales;
-                        found: {
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                // Get per-app locales through the locale service of the first live delegate.
-                                DelegateSet delegates = AppDelegate.activeDelegates;
-                                delegates.getClass();
-                                // The delegates are held through weak references. Cleared
-                                // references and delegates without a context are skipped.
-                                DelegateSetIterator iterator = new DelegateSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // Iteration ran out without finding a usable delegate, so
-                                        // there is no locale service and the loop breaks with
-                                        // EMPTY.
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                        appLocales = new LocaleSet(new LocaleListWrapper(list));
-                                        break found;
-                                    }
-                                    // The loop also breaks when the first delegate that has a
-                                    // context returns no locale service, so no further delegate is
-                                    // tried.
-                                    break;
-                                }
-                                appLocales = LocaleSet.EMPTY;
-                            } else {
-                                // get app locales set via AppCompat apis.
-                                appLocales = AppDelegate.storedLocales;
-                                if (appLocales == null) {
-                                    appLocales = LocaleSet.EMPTY;
-                                }
-                            }
-                        }
-                        // An empty list means the framework holds no per-app locales, so the
-                        // stored tags become the source.
+                        // The outer check already guarantees API 33 or later, so the framework
+                        // locale service is the only source to consult here.
+                        LocaleSet appLocales = readFrameworkLocales();
+                        // An empty list means the framework holds no per-app locales, or that no
+                        // locale service could be reached at all, so the stored tags become the
+                        // source.
                         if (appLocales.wrapper.list.isEmpty()) {
                             // When the framework has no app locales, apply the locales stored by the app.
                             String language = BaseSingle.readLocaleTags(context);
                             // This uses the runnable's own context, not the delegate's.
-                            Object object = context.getSystemService("locale");
+                            Object object = context.getSystemService(LOCALE_SERVICE);
                             // If the locale service is missing, nothing is applied, but the
                             // component is still enabled below, so the sync is not retried.
                             if (object != null) {
@@ -133,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Reads the per-app locales the framework holds for this app. Returns {@link LocaleSet#EMPTY}
+     * when no locale service can be reached.
+     */
+    private LocaleSet readFrameworkLocales() {
+        Object localeManager = findLocaleService();
+        if (localeManager == null) {
+            return LocaleSet.EMPTY;
+        }
+        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
+        return new LocaleSet(new LocaleListWrapper(list));
+    }
+
+    /**
+     * Finds the framework locale service. Registered delegates are tried in iteration order;
+     * cleared references, delegates without a context and contexts that return no locale service
+     * are all skipped, so one unusable delegate does not hide the ones after it. When no delegate
+     * yields the service, the runnable's own context is used, so the framework's locales are still
+     * read when no delegate is registered yet.
+     */
+    private Object findLocaleService() {
+        DelegateSet delegates = AppDelegate.activeDelegates;
+        delegates.getClass();
+        DelegateSetIterator iterator = new DelegateSetIterator(delegates);
+        while (iterator.hasNext()) {
+            AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService(LOCALE_SERVICE);
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        return this.context.getSystemService(LOCALE_SERVICE);
+    }
 }
